The receipt banner shows stray text when the merchant branding leaves the second or third banner line unset. A missing line comes out as the word "null", and an empty line leaves a dangling line break in the lower banner text. Only the lines that are actually configured should appear, in their order. The first line keeps its place even when it is blank.

`loadBanner` takes the list from `fetchBannerTexts` and builds two strings. If the list has more than one entry, the first banner text is `texts.get(0)` and the rest is `texts.get(1) + "\n" + texts.get(2)`. Otherwise the first text is element 0 or an empty string, and the rest is empty. `fetchBannerTexts` adds `config.bannerText1`, `bannerText2` and `bannerText3` exactly as they come from the branding config. It does not check them.

A merchant who fills in only some banner lines gets nulls in that list. String concatenation turns a null into the literal "null". Some examples under the present lines:
- `bannerText2` is null and `bannerText3` is "Thanks": the second text becomes "null\nThanks".
- `bannerText2` is "Open daily" and `bannerText3` is "": it becomes "Open daily\n", with a trailing break the view renders as an extra blank line.
- `bannerText1` is null: it is passed straight into `BannerTexts` as `text1`, so the view gets a null where every other path gives a string.

The composition also hard-codes index 2 behind a `size() > 1` test. It only works because the fetch always adds exactly three items or none.

I fix this at both ends. In `fetchBannerTexts`, each config value is normalised to an empty string when it is null, so the list always holds real strings. I keep the three slots rather than dropping missing entries. Dropping them would shift a configured second line into the first banner position, and that changes layout the merchant chose.

In `loadBanner`, the first text stays element 0 or "". The rest is built by walking the entries after the first and joining the non-empty ones with a single "\n". This removes the fixed `get(2)` and its assumption about the list size, and it removes the stray separators. Under the new lines:
- "Welcome", null, "Thanks" gives "Welcome" and "Thanks".
- "Welcome", "Open daily", "" gives "Welcome" and "Open daily".
- Two filled lines still give "Open daily\nThanks", exactly as before.

I considered filtering empty entries inside `fetchBannerTexts` instead. That would make the list length vary and push the second line into the first slot, so I rejected it. The null-to-empty mapping sits in a small static helper so the three `add` calls stay readable.

Edge cases:
- A config that throws still yields an empty list. `loadBanner` then posts "" and "" as before.
- Whitespace-only lines are still treated as content. I leave that alone because trimming would alter text merchants entered deliberately.
- The third field of `BannerTexts`, the receipt footer, is untouched.

A test should pin down several things:
- Both null and empty second and third lines produce no "null" and no leading or trailing "\n".
- A null first line becomes "".
- Two filled lines still join with one newline.

@@ -77,19 +77,28 @@
       this.executor.submit(new PaymentRequestTask(email, smsEnabled, hasEmail, uuid, date, reference, type, this.taskBus, this.tracker));
    }
 
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
    public final void loadBanner() {
       List<String> texts = this.fetchBannerTexts();
-      String first;
-      String rest;
-      if (texts.size() > 1) {
-         first = texts.get(0);
-         rest = texts.get(1) + "\n" + texts.get(2);
-      } else {
-         first = texts.isEmpty() ? "" : texts.get(0);
-         rest = "";
-      }
-
-      this.uiBus.post(new ReceiptPresenter.BannerTexts(first, rest, this.loadReceiptText()));
+      String first = texts.isEmpty() ? "" : texts.get(0);
+      StringBuilder rest = new StringBuilder();
+      for (int i = 1; i < texts.size(); i++) {
+         String line = texts.get(i);
+         if (line.isEmpty()) {
+            continue;
+         }
+
+         if (rest.length() > 0) {
+            rest.append("\n");
+         }
+
+         rest.append(line);
+      }
+
+      this.uiBus.post(new ReceiptPresenter.BannerTexts(first, rest.toString(), this.loadReceiptText()));
    }
 
    public final List<String> fetchBannerTexts() {
@@ -98,9 +107,9 @@
       MerchantBranding config;
       try {
          config = AppSettings.getInstance().getReceiptConfig();
-         texts.add(config.bannerText1);
-         texts.add(config.bannerText2);
-         texts.add(config.bannerText3);
+         texts.add(orEmpty(config.bannerText1));
+         texts.add(orEmpty(config.bannerText2));
+         texts.add(orEmpty(config.bannerText3));
          return texts;
       } catch (OperationApplicationException e) {
          AppLog.report(this, e.getMessage(), e);
